A failure in AppTest rarely says which behaviour broke. Several tests chain unrelated journeys, so the first problem hides the rest, and a wait that runs out passes silently until some later line trips, often with a null pointer. I want each journey to fail on its own and every timed-out wait to say what it was waiting for. Nothing checked today may be lost. While there, also cover a refused login leaving nothing behind, logging in again after the connection fails, and a push arriving with no screen open.

The trouble starts in esperar. It polls up to 501 times and, when the condition never holds, simply returns; its own comment says the caller's assertion reports the failure. That works for esperarToast, which compares texts straight afterwards, but half of the other callers go on to something that assumes the wait succeeded.

Take the first login test with a server that never answers. Today esperar gives up after about ten seconds, the next line calls proxima, aberta returns null because no screen has started, and it.component!! throws a null pointer exception. Nothing in that says the login went unanswered. With the wait carrying a description, the same run stops at the wait itself with "Não aconteceu: usuário salvo".

The list of training places has the same shape: if lista.count stays at 0, the next statement asks for positions 0 and 1 and probably fails inside the list adapter. Naming the wait "locais na lista" puts the failure where the cause is.

I keep the polling loop exactly as it is, under the name tentar, and build both waits on it. esperar takes a description and asserts the condition once more after the loop, so a callback run by the very last idle still counts, as it does now through the caller's own assertion. esperarToast keeps assertEquals instead of a description, because showing the toast that did appear beats saying that the right one did not. The conditions only read state, so evaluating them once more is harmless.

I make the description a required parameter. An optional one would be less work at the call sites, but it would let the silent style creep back. Every existing call therefore changes, and each of them sits in a test that benefits from it.

proxima needs the same care, since it is also called without any wait before it. It now asserts that there is an intent, naming the expected screen, and compares the class name through a safe call. An intent with no component, such as one that opens a web page, then shows as a mismatch against null instead of an exception.

The second cause is tests that hold several journeys. The sign-up test also covers the link to the club's site and password recovery, so a broken sign-up title keeps the other two from running at all. They share nothing except a LoginActivity, so I give each its own. The e-mail loop in password recovery stays whole, because it also shows that one screen can answer several requests in a row, and the toast comparison already identifies the failing case.

The menu test needs more thought. Going from an unreachable server to a working one is a sequence by nature, so the Logout-only menu and the full menu after a pause and resume remain together. Opening Eventos and logging out only need a loaded menu, so they start from a MainActivity opened against the working server. Each stores a user first, as the test does now. That relies on the first load fetching the menus just as a resume does, which is probable, because the first load already produces the offline menu today.

For login, the three refusals stay in one loop on one screen. I add two checks after each toast: no stored user and no started activity. At present a screen that shows "Informe a sua Senha" and still opens MainActivity would pass. The messages quote the toast, so the case that broke is evident.

The unreachable-server case becomes its own test and goes one step further. Today it ends once the toast starts with Erro and the button is enabled, which hints that the user may try again but never tries. The new test points apiRoot back at the working server, enters the same credentials and expects a stored user and MainActivity. Since no toast precedes the error there, toast() can be null while the wait runs, so the condition uses a safe call; the present toast().startsWith is only safe because earlier cases have left a toast behind.

The notification test mixes the bell counter, the tap intent and the list. I share the payload and its delivery, then separate the three. The counter test keeps the pause and resume, and also requires the counter to be visible and the stored row to be unread. The tap-intent test delivers the push with no activity at all, which is how a push commonly reaches a closed app. The list test still opens row 8 and expects true, false, so marking every row as read would be caught.

pushAberto is the delicate one, because its last assertion counts four rows gathered across all its steps. If I only cut it up, I would lose the proof that pushes without an id each get their own row beside row 7. So the forwarding, recreation, valid link and invalid link cases get separate tests, and one more opens the four kinds of push together and still expects List(4) { true }. The recreation test also expects exactly one read row, so storing the same push twice would fail there, even if no second screen opened.

The tab check is a smaller instance of the same problem. Three type checks joined by && give one bare assertion failure, whether the places, stopwatch or calculators tab is wrong. As three assertions in the same order, a wrong stopwatch fragment reports "Aba do cronômetro".

What these tests have to pin down is unchanged behaviour of the app, so every expected text, menu title, id and address stays as it is. The point most worth confirming on a run is that the separated tests do not lean on state left by an earlier step; prepara already resets the shared service fields before each one, and each test stores the rows it needs itself. The cost is a few more activity launches, which I accept for failures that can be read directly.

@@ -60,12 +60,18 @@
         cs.usuario = Usuario().apply { id = "42"; emp = "1" }
     }
 
-    fun esperar(condicao: () -> Boolean) {
-        // Makes up to 501 checks 20 ms apart, about 10 s in all. On timeout it returns quietly and
-        // the caller's assertion reports the failure.
+    /**
+     * Makes up to 501 checks 20 ms apart, about 10 s in all. On timeout it returns quietly, so
+     * tests call esperar or esperarToast, which assert the outcome.
+     */
+    fun tentar(condicao: () -> Boolean) {
         for (i in 0..500) if (condicao()) return else Thread.sleep(20).also { ocioso() }
     }
-    fun esperarToast(texto: String) = esperar { toast() == texto }.also { assertEquals(texto, toast()) }
+    /**
+     * Waits for condicao and, if it still does not hold, fails with oQue as the reason.
+     */
+    fun esperar(oQue: String, condicao: () -> Boolean) = tentar(condicao).also { assertTrue("Não aconteceu: $oQue", condicao()) }
+    fun esperarToast(texto: String) = tentar { toast() == texto }.also { assertEquals(texto, toast()) }
     /**
      * Advances the main looper clock by s seconds and runs what becomes due; with 0 it runs only
      * tasks already due.
@@ -75,10 +81,24 @@
      * Takes the next started intent off the queue, or null when there is none.
      */
     fun aberta() = shadowOf(app).nextStartedActivity
-    inline fun <reified T> proxima(): Intent = aberta().also { assertEquals(T::class.java.name, it.component!!.className) }
+    /**
+     * Expects T to be the next screen started and returns the intent that started it.
+     */
+    inline fun <reified T> proxima(): Intent = aberta().also {
+        assertNotNull("Nenhuma tela aberta, esperava ${T::class.java.name}", it)
+        assertEquals(T::class.java.name, it.component?.className)
+    }
     inline fun <reified T : AppCompatActivity> abrir(i: Intent = Intent()) = Robolectric.buildActivity(T::class.java, i).setup().get()
     fun AppCompatActivity.clicar(id: Int) = findViewById<View>(id).performClick()
     fun AppCompatActivity.escrever(id: Int, texto: String) = findViewById<EditText>(id).setText(texto)
+    /**
+     * Fills in the login form and presses its button.
+     */
+    fun AppCompatActivity.entrar(email: String, senha: String) {
+        escrever(login_input_email, email)
+        escrever(login_input_senha, senha)
+        clicar(login_btn_entrar)
+    }
     fun fragmento(a: AppCompatActivity) = a.supportFragmentManager.fragments.last()
     fun url(a: AppCompatActivity) = shadowOf(fragmento(a).view as WebView).lastLoadedUrl
     fun menu(a: AppCompatActivity) = a.findViewById<Toolbar>(action_bar).menu
@@ -96,19 +116,15 @@
     }
 
     @Test fun loginSalvaUsuarioEDepoisEntraSozinho() {
-        abrir<LoginActivity>(Intent().putExtra("link", "x")).apply {
-            escrever(login_input_email, "atleta@clube.example")
-            escrever(login_input_senha, "segredo")
-            clicar(login_btn_entrar)
-        }
+        abrir<LoginActivity>(Intent().putExtra("link", "x")).entrar("atleta@clube.example", "segredo")
         // The user row appears only after the login request answers on its own thread.
-        esperar { UsuarioSQLite(app).findLast() != null }
+        esperar("usuário salvo") { UsuarioSQLite(app).findLast() != null }
         assertEquals("x", proxima<MainActivity>().getStringExtra("link"))
         assertEquals("42", UsuarioSQLite(app).findLast()!!.id)
         // With a user now stored, a second LoginActivity is expected to go to MainActivity by
         // itself; peek waits without consuming the intent.
         abrir<LoginActivity>()
-        esperar { shadowOf(app).peekNextStartedActivity() != null }
+        esperar("entrada automática") { shadowOf(app).peekNextStartedActivity() != null }
         proxima<MainActivity>()
     }
 
@@ -116,30 +132,47 @@
         val a = abrir<LoginActivity>()
         // Cases run in order: empty e-mail, empty password, then credentials the server refuses.
         for ((email, senha, aviso) in listOf(Triple("", "", "Informe o seu Login"), Triple("a@b", "", "Informe a sua Senha"), Triple("a@b", "x", "Email/Senha inválidos"))) {
-            a.escrever(login_input_email, email)
-            a.escrever(login_input_senha, senha)
-            a.clicar(login_btn_entrar)
+            a.entrar(email, senha)
             esperarToast(aviso)
+            // A refusal leaves nothing behind: no stored user and no screen started.
+            assertNull("Usuário salvo depois de: $aviso", UsuarioSQLite(app).findLast())
+            assertNull("Tela aberta depois de: $aviso", aberta())
         }
+    }
+
+    @Test fun loginSemServidorPodeSerRepetido() {
+        val a = abrir<LoginActivity>()
+        cs.apiRoot = fechado
+        a.entrar("atleta@clube.example", "segredo")
         // The refused connection yields an ApiService message starting with Erro, and the button
-        // is expected to be enabled again.
-        cs.apiRoot = fechado
-        a.clicar(login_btn_entrar)
-        esperar { toast().startsWith("Erro") }
-        assertTrue(toast().startsWith("Erro") && a.findViewById<View>(login_btn_entrar).isEnabled)
-    }
-
-    @Test fun cadastroRecuperacaoESobreNos() {
-        val login = abrir<LoginActivity>()
-        login.clicar(loginCadastrarButton)
+        // is expected to be enabled again. No toast exists before it, hence the safe call.
+        esperar("toast começando com Erro") { toast()?.startsWith("Erro") == true }
+        assertTrue("Botão de entrar desabilitado", a.findViewById<View>(login_btn_entrar).isEnabled)
+        assertNull(aberta())
+        // With the server back, the same screen is expected to complete the login.
+        cs.apiRoot = api
+        a.entrar("atleta@clube.example", "segredo")
+        esperar("login depois da falha") { UsuarioSQLite(app).findLast() != null && shadowOf(app).peekNextStartedActivity() != null }
+        proxima<MainActivity>()
+    }
+
+    @Test fun cadastroAbreAPaginaDeCadastro() {
+        abrir<LoginActivity>().clicar(loginCadastrarButton)
         // Cadastre-se is not a name MainFragmentActivity handles, so the page is shown in a
         // WebViewFragment.
         val tela = abrir<MainFragmentActivity>(proxima<MainFragmentActivity>())
         assertEquals("Cadastre-se", tela.title)
         assertEquals(cs.paginaCadastro, url(tela))
+    }
+
+    @Test fun sobreNosAbreOSite() {
+        val login = abrir<LoginActivity>()
         login.onOptionsItemSelected(menu(login).findItem(menu).subMenu!!.getItem(0))
         assertEquals("http://sportsclub.example/", aberta().dataString)
-        login.clicar(loginRecuperarSenhaButton)
+    }
+
+    @Test fun recuperarSenhaRespondeACadaEmail() {
+        abrir<LoginActivity>().clicar(loginRecuperarSenhaButton)
         val a = abrir<RecuperarSenhaActivity>(proxima<RecuperarSenhaActivity>())
         // A blank e-mail is refused locally with no request; a known e-mail gets the server's
         // success text and an unknown one its refusal.
@@ -156,31 +189,48 @@
         // Selecting a tab queues the fragment change, and ocioso runs it before the last fragment
         // is read.
         fun aba(id: Int) = fragmento(a.also { it.findViewById<BottomNavigationView>(navigation).selectedItemId = id; ocioso() })
-        assertTrue(aba(nav_locais_treino) is LocaisTreinoFragment && aba(nav_cronometro) is CronometroFragment && aba(nav_calculadoras) is CalculadorasFragment)
+        assertTrue("Aba dos locais de treino", aba(nav_locais_treino) is LocaisTreinoFragment)
+        assertTrue("Aba do cronômetro", aba(nav_cronometro) is CronometroFragment)
+        assertTrue("Aba das calculadoras", aba(nav_calculadoras) is CalculadorasFragment)
         aba(nav_tabelas_ritmo)
         assertEquals(cs.ritmoUrlWebView, url(a))
         aba(nav_meus_treinos)
         assertTrue(url(a).contains("home_app"))
     }
 
-    @Test fun menuDoServidorELogout() {
+    /**
+     * Opens MainActivity for a stored user and waits until the menu holds more than Logout.
+     */
+    fun inicioComMenus(): MainActivity {
+        UsuarioSQLite(app).add(Usuario())
+        return abrir<MainActivity>().also { esperar("menus do servidor") { titulos(it).size > 1 } }
+    }
+
+    @Test fun menuDoServidorVoltaDepoisDaFalha() {
         UsuarioSQLite(app).add(Usuario())
         // With the server unreachable, only Logout is expected. After a pause and resume against
         // the working server, the server's menus are expected ahead of Logout.
         cs.apiRoot = fechado
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        esperar { titulos(c.get()).isNotEmpty() }
+        esperar("menu sem servidor") { titulos(c.get()).isNotEmpty() }
         assertEquals(listOf("Logout"), titulos(c.get()))
         cs.apiRoot = api
         c.pause().resume()
-        esperar { titulos(c.get()).size > 1 }
+        esperar("menus do servidor ao voltar") { titulos(c.get()).size > 1 }
         assertEquals(listOf("Ranking", "Quem Somos", "Eventos", "Locais de Treino", "Logout"), titulos(c.get()))
+    }
+
+    @Test fun itemDoMenuAbreATela() {
         // clickMenuItem takes a menu item id. Id 3 is expected to open Eventos in
-        // MainFragmentActivity, and 1110 to empty the user table and return to LoginActivity.
-        shadowOf(c.get()).clickMenuItem(3)
+        // MainFragmentActivity.
+        shadowOf(inicioComMenus()).clickMenuItem(3)
         assertEquals("Eventos", proxima<MainFragmentActivity>().getStringExtra("nome_tela"))
         assertTrue(cs.urlWebviewFragment.endsWith("eventos.php"))
-        shadowOf(c.get()).clickMenuItem(1110)
+    }
+
+    @Test fun logoutApagaOUsuarioEVoltaAoLogin() {
+        // Menu item id 1110 is Logout.
+        shadowOf(inicioComMenus()).clickMenuItem(1110)
         assertNull(UsuarioSQLite(app).findLast())
         proxima<LoginActivity>()
     }
@@ -214,51 +264,92 @@
 
     @Test fun locaisDeTreinoDaEmpresa() {
         val lista = fragmento(abrir<MainFragmentActivity>(Intent().putExtra("nome_tela", "Locais de Treino"))).view as ListView
-        esperar { lista.count > 0 }
+        esperar("locais na lista") { lista.count > 0 }
         // Each row holds a name and an address on two lines, in the server's order.
         assertEquals(listOf("Parque Central\nAv. Principal, 100", "Pista do Clube\nRua do Esporte, 25"), (0..1).map { lista.getItemAtPosition(it) })
     }
 
-    @Test fun pushGuardadoMostradoEAvisadoAoSino() {
+    val dados = Bundle().apply { for (chave in listOf("id", "title", "message", "link")) putString(chave, if (chave == "id") "7" else "a.example") }
+    val push = Intent().putExtra("title", "Treino").putExtra("message", "Amanhã")
+    /**
+     * Read flags of the stored notifications, in id-descending order.
+     */
+    val lidas get() = notificacoes.findAll().map { it.lido }
+
+    /**
+     * Delivers dados to the service and runs what it posts to the main looper.
+     */
+    fun receberPush() {
+        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(dados))
+        ocioso()
+    }
+
+    @Test fun pushComAppPausadoContaNoSinoAoVoltar() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sino = menu(c.get()).findItem(pushs).actionView!!
-        val contador = sino.findViewById<TextView>(txtCount)
-        val dados = Bundle().apply { for (chave in listOf("id", "title", "message", "link")) putString(chave, if (chave == "id") "7" else "a.example") }
+        val contador = menu(c.get()).findItem(pushs).actionView!!.findViewById<TextView>(txtCount)
         // While the activity is paused the bell counter is expected to stay hidden, and resuming
         // is expected to show one unread notification.
         c.pause()
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(dados))
-        ocioso()
+        receberPush()
         assertEquals(View.GONE, contador.visibility)
         c.resume()
+        assertEquals(View.VISIBLE, contador.visibility)
         assertEquals("1", "${contador.text}")
+        assertEquals(listOf(false), lidas)
+    }
+
+    @Test fun avisoDoPushAbreOSplashComOsDados() {
+        // No screen is open when this push arrives.
+        receberPush()
         // Notification 7 uses the payload id kept as row id. Its tap intent must target
         // SplashActivity and carry all four payload values as strings.
         val toque = shadowOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(7).contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, toque.component!!.className)
         assertEquals(dados.keySet().map { dados.getString(it) }, dados.keySet().map { toque.getStringExtra(it) })
+    }
+
+    @Test fun sinoAbreAListaEMarcaSoAEscolhida() {
+        receberPush()
         // Row 8 is newer, so it sits at list position 0. Opening it marks it read while 7 stays
         // unread, giving true, false in id-descending order.
         notificacoes.add(Notificacao(8, "Nova", "b"))
-        sino.performClick()
+        menu(abrir<MainActivity>()).findItem(pushs).actionView!!.performClick()
         abrir<NotificacoesActivity>(proxima<NotificacoesActivity>()).lista.performItemClick(null, 0, 0)
         assertEquals("Nova", abrir<VerNotificaoActivity>(proxima<VerNotificaoActivity>()).title)
-        assertEquals(listOf(true, false), notificacoes.findAll().map { it.lido })
-    }
-
-    @Test fun pushAberto() {
+        assertEquals(listOf(true, false), lidas)
+    }
+
+    @Test fun pushComIdAbreANotificacao() {
         notificacoes.add(Notificacao(7, "Treino", "Amanhã"))
-        val push = Intent().putExtra("title", "Treino").putExtra("message", "Amanhã")
-        // Push extras with an id are expected to forward to VerNotificaoActivity. Recreating an
-        // activity opened from a push is expected not to start it a second time.
+        // Push extras with an id are expected to forward to VerNotificaoActivity.
         abrir<MainActivity>(Intent(push).putExtra("id", "7"))
         assertEquals("Amanhã", proxima<VerNotificaoActivity>().getStringExtra("message"))
+    }
+
+    @Test fun recriarATelaNaoRepeteOPush() {
+        // Recreating an activity opened from a push is expected neither to start
+        // VerNotificaoActivity a second time nor to store the push twice.
         Robolectric.buildActivity(MainActivity::class.java, push).setup().recreate()
         proxima<VerNotificaoActivity>()
         assertNull(aberta())
+        assertEquals(listOf(true), lidas)
+    }
+
+    @Test fun pushComLinkAbreOLink() {
         assertEquals("http://a.example", url(abrir<MainActivity>(Intent(push).putExtra("link", "a.example"))))
+    }
+
+    @Test fun pushComLinkInvalidoFicaNoInicio() {
         assertTrue(url(abrir<MainActivity>(Intent(push).putExtra("link", "não é link"))).contains("home_app"))
-        // Four stored notifications are expected by now, every one marked read.
-        assertEquals(List(4) { true }, notificacoes.findAll().map { it.lido })
+    }
+
+    @Test fun cadaPushAbertoFicaGuardadoComoLido() {
+        notificacoes.add(Notificacao(7, "Treino", "Amanhã"))
+        // The push with an id reuses row 7 and each of the other three gets a row of its own, so
+        // four stored notifications are expected, every one marked read.
+        abrir<MainActivity>(Intent(push).putExtra("id", "7"))
+        abrir<MainActivity>(push)
+        for (link in listOf("a.example", "não é link")) abrir<MainActivity>(Intent(push).putExtra("link", link))
+        assertEquals(List(4) { true }, lidas)
     }
 }
